Some English tags are misclassified because the adapter picks the word class from the first letter of the tag alone. A foreign word (FW) becomes sentence-ending punctuation. A predeterminer (PDT) becomes a pronoun. A verb particle (RP) becomes an adverb. A wh-determiner (WDT) and a wh-adverb (WRB) become plain pronouns, and the possessive wh-pronoun (WP$) is not marked possessive. These wrong terms reach the later analysis, and a stray sentence end can split a sentence in two. Each of these tags should map to the class it names. Every other tag should keep its current result.

The adapter turns one FreeLing tag into a `Termo` subclass by switching on `classificacao.charAt(0)`. For most letters that works, because in the English tag set a first letter usually picks out one word class. A few letters are shared by tags of different classes, though, and the switch treats all of them like the most common one. Some branches already handle this: 'C' tells "CD" apart from "CC", and 'N' and 'V' read the rest of the tag. The 'F', 'P', 'R' and 'W' branches do not.

The worst case is 'F'. FreeLing writes its punctuation tags with a leading F, and the branch builds a `Pontuacao` with `setSentenca(true)` for every one of them. The Penn-style tag "FW" (foreign word) also starts with F. A token such as "etc" or "vice_versa" tagged FW today becomes punctuation that ends the sentence. Whatever splits sentences downstream probably relies on that flag, so one foreign word can cut a clause in half and also lose its status as a word. The fix is to treat the exact tag "FW" as an ordinary word. It gets a plain `new Termo()`, which is what the default branch already gives an unknown tag, so it is not invented for this case. Every other F tag keeps the punctuation path and the "every punctuation ends a sentence" comment, which I do not change here.

Under 'P', the branch always creates a `Pronome`. Besides "PRP", "PRP$" and "POS", the letter P also starts "PDT", the predeterminer in "all the books" or "both sides". That is a determiner, and the adapter already builds `Determinante` for "DT". So "PDT" should produce `new Determinante()`. The pronoun path stays exactly as it is, including the rule that "PRP$" and "POS" are possessive. The comment above that rule stays true, because the remaining P tags are still the pronoun tags.

Under 'R', "RB", "RBR" and "RBS" are adverbs. "RP" is the particle of a phrasal verb, such as "up" in "give up". The adapter already has a particle class, used for 'T' as `new Termo(ClasseGramatical.PARTICULA)`, so "RP" should get the same construction. Today it becomes an `Adverbio`, which probably tells the syntactic analysis that it may attach freely as a modifier when it really belongs to the verb.

Under 'W', every wh-tag becomes a bare `Pronome`. The wh-tags are "WDT" (which/that as a determiner), "WP" (who/what), "WP$" (whose) and "WRB" (when/where/why/how). "WDT" is a determiner and should map like "DT". "WRB" is an adverb and should map like "RB". "WP" remains a pronoun. "WP$" is the possessive wh-pronoun, and the 'P' branch already marks "PRP$" with `TipoPronome.POSSESSIVO`, so "WP$" should be marked the same way by testing `endsWith("$")`. The old "// pronome" comment on the case label becomes false once the branch can also yield determiners and adverbs, so I update it.

Two examples show the effect. "FW" for "etc": today the result is a `Pontuacao` with `sentenca` true and text "etc". Afterwards it is a plain `Termo` with text "etc" and no sentence mark. "WRB" for "when": today the result is a `Pronome` with no type set. Afterwards it is an `Adverbio`, the same term "RB" already yields. "WP$" for "whose" changes from an untyped `Pronome` to a `Pronome` with `TipoPronome.POSSESSIVO`. A caller can observe that change, and it is intended.

I compare whole tags with `equals` rather than `startsWith` or `contains`. A loose test is what caused this: the 'N' branch uses `contains("P")` on purpose, but here a loose test on "P" or "R" would catch the wrong tags again. "PDT", "RP", "WDT", "WRB" and "FW" are fixed, complete tags, so matching them exactly cannot disturb "PRP", "PRP$", "RB", "RBR", "RBS", "WP" or "WP$". For "FW" an exact match matters even more. FreeLing's punctuation tags probably all continue with lowercase letters ("Fp", "Fc", "Fat" and so on), but I do not want a broad rule such as "F followed by an uppercase letter" to depend on that assumption.

I also considered another shape: a lookup table from whole tags to classes, with the first-letter switch as the fallback. The file is built around the switch, and some branches, such as 'C', 'N' and 'V', already refine inside themselves. Adding small conditionals in the affected branches keeps the style and leaves unaffected tags on exactly the same path. A table would move every mapping and make review harder for no gain.

Some cases stay as they are on purpose. "TO" under 'T' remains a particle. "EX" (existential "there"), "LS" and "SYM" keep falling into the default `Termo`. That behaviour is not wrong in the way the shared letters are, and changing it is a different decision. The 'V' branch and its handling of "VBP" are also outside this task. The empty-tag `charAt(0)` failure is unchanged too.

The code after the switch keeps working for all new results. Every path still assigns a non-null `termoGramatical`, so the underscore replacement in `setTexto` and `setFormaCanonica` runs as before. The proper-noun check only concerns `Substantivo`, and none of the changed tags produce one. The constructors I use (`Termo()`, `Determinante()`, `Adverbio()`, `Termo(ClasseGramatical)`) and `setTipoPronome` are all already called in this file, so no new import is needed.

The class Javadoc says the term is chosen by the tag's first letter. That is still the rule, but it is no longer the whole story, so I reword it to say that tags sharing a first letter with another class are told apart by the full tag, and I list them. The adapter is created by the Freeling morphological analyser with no arguments, so its construction and the `obterTermoGramatical` signature stay the same.

A test should check each of the six tags against its expected class. "FW" should give a `Termo` that is not a `Pontuacao`. "PDT" and "WDT" should give `Determinante`. "RP" should give a `Termo` whose class is `PARTICULA`. "WRB" should give `Adverbio`. "WP$" should give a `Pronome` with `POSSESSIVO`. The test should also pin the unaffected neighbours so the exact matching is seen not to leak. "Fp" should still give a `Pontuacao` with `sentenca` true. "PRP$" and "POS" should still be possessive pronouns, and "PRP" should be a pronoun without a type. "RB" should still be an `Adverbio`, and "WP" a `Pronome` without a type.

Taken together, these branches finish a rule the switch already applies for 'C', 'N' and 'V': the first letter chooses the family, and the full tag decides when the family is shared.

@@ -21,6 +21,8 @@
 
 /**
  * Maps English FreeLing tags to terms, choosing the term by the tag's first letter.
+ * Tags that share a first letter with another word class (FW, PDT, RP, WDT, WRB)
+ * are told apart by the whole tag.
  */
 public class AdaptadorFreelingEN implements AdaptadorFreeling {
     @Override
@@ -46,9 +48,14 @@
             break;
             
         case 'F':
-            // Toda pontuacao eh considerada fim de sentenca
-            termoGramatical = new Pontuacao();
-            ((Pontuacao) termoGramatical).setSentenca(true);
+            if (classificacao.equals("FW")) {
+                // FW: palavra estrangeira, nao eh pontuacao
+                termoGramatical = new Termo();
+            } else {
+                // Toda pontuacao eh considerada fim de sentenca
+                termoGramatical = new Pontuacao();
+                ((Pontuacao) termoGramatical).setSentenca(true);
+            }
             break;
             
         case 'I': // Preposition
@@ -77,17 +84,27 @@
             break;
             
         case 'P': // Pronoun
-            termoGramatical = new Pronome();
-            // "PRP$" and "POS" are possessive; other pronoun tags leave the type unset.
-            if (classificacao.endsWith("$") 
-                    || classificacao.equals("POS")) {
-                ((Pronome) termoGramatical)
-                        .setTipoPronome(TipoPronome.POSSESSIVO);
+            if (classificacao.equals("PDT")) {
+                // PDT: predeterminante, e.g. "all", "both"
+                termoGramatical = new Determinante();
+            } else {
+                termoGramatical = new Pronome();
+                // "PRP$" and "POS" are possessive; other pronoun tags leave the type unset.
+                if (classificacao.endsWith("$") 
+                        || classificacao.equals("POS")) {
+                    ((Pronome) termoGramatical)
+                            .setTipoPronome(TipoPronome.POSSESSIVO);
+                }
             }
             break;
             
         case 'R': // Adverb
-            termoGramatical = new Adverbio();
+            if (classificacao.equals("RP")) {
+                // RP: particula de verbo frasal, e.g. "up" em "give up"
+                termoGramatical = new Termo(ClasseGramatical.PARTICULA);
+            } else {
+                termoGramatical = new Adverbio();
+            }
             break;
             
         case 'T': // Particle
@@ -136,8 +153,21 @@
             }
             break;
             
-        case 'W': // pronome
-            termoGramatical = new Pronome();
+        case 'W': // Wh-words: determinante, adverbio ou pronome
+            if (classificacao.equals("WDT")) {
+                // WDT: determinante interrogativo/relativo, e.g. "which"
+                termoGramatical = new Determinante();
+            } else if (classificacao.equals("WRB")) {
+                // WRB: adverbio interrogativo/relativo, e.g. "when", "where"
+                termoGramatical = new Adverbio();
+            } else {
+                termoGramatical = new Pronome();
+                // "WP$" is possessive ("whose"); "WP" leaves the type unset.
+                if (classificacao.endsWith("$")) {
+                    ((Pronome) termoGramatical)
+                            .setTipoPronome(TipoPronome.POSSESSIVO);
+                }
+            }
             break;
             
         case 'Z':
